The recommended products fragment always starts with an unfiltered list, so a screen that already has filter parameters must load everything and then filter. Let a caller supply the filter when creating the fragment, so the first load is already narrowed. Existing callers must see no difference.

Today `newInstance()` attaches an empty `Bundle`, and `onCreateView` ends with `updateList(null)`, which loads the list with an empty map and creates the page-view record. A filter known beforehand has no way in. The owning screens create the fragment with `newInstance()` and pass `filterParams` to `updateList` separately. If that call only narrows the opening list, it means a second load and, since `updateList` also creates the page-view record, a second record for one opening of the screen.

The arguments bundle is already there and is the natural carrier. I add a `newInstance` that accepts a map and have the parameterless one delegate to it with null. Keeping the filter in a plain field would be shorter, but the field would be empty after the system recreates the fragment, whereas arguments are restored. Deferring an early `updateList` call until the view exists would change the meaning of a method that callers already use, so I leave it alone.

The map goes in as a fresh `HashMap`, because a `Bundle` needs a serializable value and the caller may go on changing its own map. With no filter I store nothing, so `getSerializable` returns null and `updateList` receives null as before. A fragment built without the factory may have no arguments at all, so `onCreateView` has to allow for that. The filter applies each time the view is created; one chosen later through `updateList` is not written back to the arguments, and the comment should say so. The header comment, which says null is always passed, needs correcting too.

Take a caller holding `{"type": "1"}`. Now the first load gets null whatever the caller holds; afterwards, creating the fragment with that map makes the first load use `{"type": "1"}`. With `newInstance()` the first load gets null both before and after. A test should pin down both cases, and also that changing the caller's map after creation does not alter the first load.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows recommended products in a HotProductListView and records a page view for the
- * screen. onCreateView inflates and binds the layout, then calls updateList with null, which loads
- * the list with an empty map and creates the page-view record. onDestroyView releases the
+ * screen. onCreateView inflates and binds the layout, then calls updateList with the filter from
+ * the arguments, or with null (an empty map) when there is none, which loads the list and creates
+ * the page-view record. onDestroyView releases the
  * bindings, and onDestroy updates the record when its id is no longer -1.
  */
 package com.calvivik.m.policy;
@@ -42,9 +43,22 @@
     public ResPageViewRecord pageRecord = new ResPageViewRecord(-1);
 
 
+    private static final String ARG_INITIAL_FILTER = "initialFilter";
+
     public static FrgChooseByRecommendProduct newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a filter that is applied whenever its view is created; null means
+     * no filter. Filters passed to updateList later are not stored here.
+     */
+    public static FrgChooseByRecommendProduct newInstance(@Nullable Map<String, String> initialFilter) {
         FrgChooseByRecommendProduct fragment = new FrgChooseByRecommendProduct();
         Bundle args = new Bundle();
+        if (null != initialFilter) {
+            args.putSerializable(ARG_INITIAL_FILTER, new HashMap<String, String>(initialFilter));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_hot_product, container, false);
         unbinder = ButterKnife.bind(this, view);
-        updateList(null);
+        Bundle args = getArguments();
+        @SuppressWarnings("unchecked")
+        Map<String, String> initialFilter = null == args ? null
+                : (Map<String, String>) args.getSerializable(ARG_INITIAL_FILTER);
+        updateList(initialFilter);
         return view;
     }
 
